Components registered with the GUI input registry can react to a mouse press, to scrolling and to dragging, but nothing tells a handler when the mouse button goes up again. A component that starts a drag, holds a pressed state or acts on press-and-release has no reliable way to know the interaction ended and must guess from later clicks. The registry should also carry mouse-release events to a component's handler, with the same lookup rules as the other events (exact GUI type first, then "*"). Existing handlers that ignore release must keep working unchanged.

The registry maps a key made of the component id and GUI type, joined with "|", to a Handler. Handler has three default methods, click, scroll and drag, and each returns false. The static methods of the same names look up the handler through find and return false when none exists. Otherwise they return the handler's own answer. find tries the exact "id|guiType" key first and then falls back to "id|*". The Input record carries the element, its bounds, the mouse position, a button and a scroll delta.

That is three of the four mouse events a GUI normally sees. Mouse-up is missing. A component that tracks a drag, such as a grid where the user drags a badge or a scrollbar thumb, receives drag calls while the button is held. It is never told when the drag stops. The best it can do is clear its state on the next click, which leaves it stuck in a dragging state until then. The same holds for a button that should show a pressed state and fire only on release. The registry's own job is to route component input, so this gap belongs here.

I want a fourth event that mirrors the other three exactly. Handler gets a default release method that returns false. The registry gets a static release(id, guiType, input) that resolves the handler through find and returns handler != null && handler.release(input). Because the new interface method has a default, every existing Handler implementation still compiles and still behaves the same. That includes the anonymous handler the badge GUI registers, which overrides only click, drag and scroll. For those handlers a release call simply returns false, which the caller reads as "not consumed".

One alternative is to fold release into click, with a sign or flag hidden in the button field. That would quietly change what click means for handlers that exist today. They would start receiving mouse-up events as clicks and could act twice on one press. Another alternative is to add a new field to Input for the event kind. The badge GUI builds Input with the nine-argument canonical constructor, so a new component would break that call site. A separate method keeps the record and the existing dispatch paths untouched. It also matches how scroll and drag are already split out.

On the edge cases, release goes through find, so the fallback order is the same as for the other events. A handler registered under "badge_grid|*" answers for any GUI type, and an exact "badge_grid|inventory" registration wins over it. The lock covers only the lookup and the handler runs outside it, as with the other dispatchers. A mouse-up often happens after the pointer has left the component's bounds, for example at the end of a drag. So release should not be filtered by bounds. The handler can call Input.inside() itself when it cares. I will say this in the doc comment, along with the convention that the button is the released one and the scroll value should be 0. The Input comment describes the button and the file header comment lists the events, so both need to mention release as well.

Here is a worked example. A handler registered with register("badge_grid", "*", h), where h overrides release to return true. Today there is no way to call release, so a mouse-up never reaches h. With the new method, release("badge_grid", "inventory", input) misses the exact key "badge_grid|inventory", falls back to "badge_grid|*", finds h and returns true. release("unknown", "inventory", input) finds neither key and returns false, the same answer click gives today for an unregistered id.

Outside this class, the badge GUI dispatches with a ternary over drag, scroll and click. It probably still has to route the screen's mouse-released callback to the new method before any component actually receives the event. That belongs in the caller, not here. Nothing about registration changes, so duplicate and null handling and the publish step in register stay as they are.

A test should pin down several cases. An unregistered id returns false for release. A handler that does not override release returns false. A "*" registration is reached through the fallback for an arbitrary GUI type. An exact registration takes precedence over the "*" one. Release calls reach the handler even when Input.inside() is false. A handler that overrides only release does not change the results of click, scroll or drag.

@@ -1,8 +1,8 @@
 /*
- * Lets a GUI component take click, scroll and drag input through a Handler registered under a
- * component id and GUI type, with "*" as the type that serves any GUI. Keys are the raw strings
- * joined with "|", without the normalization the renderer registry applies. Each dispatch returns
- * false when no handler exists, and otherwise returns the handler's own answer.
+ * Lets a GUI component take click, release, scroll and drag input through a Handler registered
+ * under a component id and GUI type, with "*" as the type that serves any GUI. Keys are the raw
+ * strings joined with "|", without the normalization the renderer registry applies. Each dispatch
+ * returns false when no handler exists, and otherwise returns the handler's own answer.
  */
 package net.pelrevel.dce.core.api.client;
 
@@ -27,6 +27,16 @@
             return false;
         }
 
+        /**
+         * Called when a mouse button goes up. The input's button is the released button, and
+         * callers pass 0 as its scroll. The event is not filtered by bounds, because a release
+         * often lands outside the component at the end of a drag; use Input.inside() when the
+         * position matters. Returning true consumes the event.
+         */
+        default boolean release(Input input) {
+            return false;
+        }
+
         default boolean scroll(Input input) {
             return false;
         }
@@ -37,8 +47,8 @@
     }
 
     /**
-     * Event data: the component's JSON element, its bounds, the mouse position, the button and the
-     * scroll delta.
+     * Event data: the component's JSON element, its bounds, the mouse position, the button (pressed,
+     * released or held, depending on the event) and the scroll delta.
      */
     public record Input(
             JsonObject element,
@@ -86,6 +96,16 @@
         return handler != null && handler.click(input);
     }
 
+    /**
+     * Sends a mouse release to the handler for the component, using the same lookup as the other
+     * events: the exact GUI type first, then "*". Returns false when no handler exists or the
+     * handler does not consume the release.
+     */
+    public static boolean release(String id, String guiType, Input input) {
+        Handler handler = find(id, guiType);
+        return handler != null && handler.release(input);
+    }
+
     public static boolean scroll(String id, String guiType, Input input) {
         Handler handler = find(id, guiType);
         return handler != null && handler.scroll(input);
